Two configuration replies that both arrive before either has been applied can corrupt the stored configuration. Each passes the version check in onResponse and is applied on a background thread. Nothing stops the two applies from running at the same time or one after the other. The stored domain JSON, DNS JSON and version can end up coming from different replies. A reply can also be applied again although its version was just stored. Applies should happen one at a time. A reply should be dropped if its version is already stored when its turn comes.

Today onResponse compares the reply's configVersion with the stored "cv_tup_config_version" on the thread that delivers the reply. If they differ, it posts applyResponse to CVExecutorSupplier.forBackgroundTasks(). applyResponse then makes three separate settings writes: the domain JSON (or its removal), the DNS JSON (or its removal), and finally the version. After that it swaps the two in-memory objects under dnsLock and domainLock. No lock covers the whole apply, and the version check happens only once, before the task is posted.

That leaves a window. createConfigRequest can build more than one request, and BasicRequestScheduler adds one to its batch. If two replies come back before the first background task has run, both compare against the same old stored version, both pass, and both are posted. A background executor is probably backed by several threads, so the two applyResponse calls can run at once. Their writes then interleave. Reply A writes its domain JSON, reply B writes its DNS JSON, and A writes its version last. The settings now claim version A but hold B's DNS data. Any later reply carrying version A is treated as current and ignored, so the mismatch persists until the server moves to a new version. The in-memory fields can be torn the same way, because the two swaps take different locks.

Even when the executor runs tasks one by one, two replies with the same new version both get applied. The second one repeats every write and re-parses both JSON strings for nothing. The check in onResponse cannot catch it, because it ran before the first apply stored the version.

The fix I want is to serialize applies and repeat the version check inside the serialized section. I add a dedicated applyLock next to dnsLock and domainLock. applyResponse takes it, checks the stored version again, and returns if it already matches. Otherwise it runs the existing body, which moves into a private method that is only called with applyLock held. I considered declaring applyResponse synchronized instead. But that would lock on the singleton itself, which is also the callback object handed to every TUPRequest, so outside code may well hold that monitor. A private lock object follows the pattern the getters already use. I also considered reusing dnsLock or domainLock for the whole apply. That would make getDnsConfig or getDomainConfig wait on settings writes and JSON parsing, which the getters' separate locks exist to avoid.

The version comparison now happens in two places, so I move it into a small private helper. onResponse and applyResponse share one definition of "already stored". The early check in onResponse stays, because it still saves posting a task for the common case of an unchanged configuration. Its comment now says applyResponse checks again.

A null response is now rejected at the very start of applyResponse. In the current body, response.domainConfig is read before the later `response != null` test in the DNS branch, so that test could never help. Once the null return sits at the top, that leftover test is dead, and I drop it from the extras condition. The comment above that condition still describes the absent-extras, missing-key and empty-value cases correctly.

Example one: the stored version is "v1", and two replies with configVersion "v2" arrive back to back. Today both tasks write both JSON keys and the version, and both parse, possibly at the same time. With the change, the first task to take applyLock stores everything and writes "v2". The second task finds "v2" stored and returns without touching settings or the in-memory objects.

Example two: the stored version is "v1", and replies "v2" and "v3" arrive together. Today the stored keys can mix v2's domain JSON with v3's DNS JSON under either version string. With the change, whichever task runs second overwrites all three keys and both objects as a unit. The stored JSON always matches the stored version. Versions are opaque strings here, so I cannot tell which of two replies is newer, and I do not try. The last applied reply wins, but it wins completely. The next request still sends the stored version, so if the server considers it stale it simply answers with a newer one.

Callers are unaffected. getInstance, createConfigRequest, getDnsConfig, getDomainConfig, onResponse and onFailure keep their signatures and results. applyResponse stays package-private with the same parameter, so a test in the package can still call it directly. The order of writes inside an apply is unchanged: domain, DNS, version, then the two swaps. The existing note that an interrupted apply leaves the old version behind stays true. The stored keys and their formats do not change. The only new behaviour a direct caller of applyResponse would notice is that a reply whose version equals the stored one, or a null reply, is now a no-op instead of a rewrite or a NullPointerException.

A test should store a version, call applyResponse with a reply of that same version but different domainConfig text, and assert that the stored domain JSON and getDomainConfig() are unchanged. A second test should apply replies with two different versions from two threads, then assert that the stored DNS and domain JSON both come from the reply whose version ended up stored. Passing null to applyResponse should simply return.

@@ -56,11 +56,31 @@
     }
 
     /**
-     * Runs off the caller's thread, posted by onResponse; it writes every setting first and then
-     * publishes the new objects, so readers see either the old pair of objects or parsed values of
-     * the new reply.
+     * Runs off the caller's thread, posted by onResponse. Applies are serialized on applyLock and
+     * the version is compared again inside it, because several replies may have been posted
+     * before any of them ran: without this their writes could interleave, leaving stored JSON from
+     * one reply under the version of another, and a reply whose version an earlier apply has just
+     * stored would be applied a second time.
      */
     void applyResponse(final ConfigResponse response) {
+        if(response == null) {
+            return;
+        }
+        synchronized (applyLock) {
+            if(isStoredVersion(response.configVersion)) {
+                // Stored by an apply that ran after this one was posted.
+                return;
+            }
+            storeAndPublish(response);
+        }
+    }
+
+    /**
+     * Only called by applyResponse while it holds applyLock; it writes every setting first and
+     * then publishes the new objects, so readers see either the old pair of objects or parsed
+     * values of the new reply.
+     */
+    private void storeAndPublish(final ConfigResponse response) {
         DomainConfig domainConfig;
         if(!TextUtils.isEmpty(response.domainConfig)) {
             BasicInfoSettings.getInstance().setString("cv_tup_domain_config", response.domainConfig);
@@ -77,7 +97,7 @@
         DnsConfig dnsConfig;
         // An absent extras map, a missing "dnsConfig" key and an empty value all end up clearing
         // the stored DNS JSON and producing a DnsConfig whose host list comes from loadDefaults.
-        if(response != null && response.extras != null && response.extras.containsKey("dnsConfig"))
+        if(response.extras != null && response.extras.containsKey("dnsConfig"))
         {
             String nileDnsConfig = response.extras.get("dnsConfig");
             if(!TextUtils.isEmpty(nileDnsConfig)) {
@@ -110,6 +130,11 @@
         }
     }
 
+    /**
+     * Held for a whole apply so that two replies never write settings or swap objects at the same
+     * time.
+     */
+    private Object applyLock = new Object();
     private Object dnsLock = new Object();
     private Object domainLock = new Object();
     /**
@@ -165,11 +190,12 @@
             if(response.code == 0) {
                 // An equal version means the stored configuration is current, so nothing is
                 // rewritten.
-                if (TextUtils.equals(response.configVersion, BasicInfoSettings.getInstance().getString("cv_tup_config_version", ""))) {
+                if (isStoredVersion(response.configVersion)) {
                     // 版本相同,不做处理
                 } else {
                     // Persisting and JSON parsing happen on a background thread rather than on the
-                    // one that delivered the reply.
+                    // one that delivered the reply. applyResponse checks the version again, since
+                    // another reply may be applied before this task runs.
                     CVExecutorSupplier.forBackgroundTasks().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -181,4 +207,11 @@
         }
     }
 
+    /**
+     * True when version equals the config version currently stored in BasicInfoSettings.
+     */
+    private boolean isStoredVersion(String version) {
+        return TextUtils.equals(version, BasicInfoSettings.getInstance().getString("cv_tup_config_version", ""));
+    }
+
 }
